The logger appends to its file in the app's files directory on every open and never trims it, so on long-lived installs the file grows without bound. Callers need an optional size limit: once the file has reached it, logging starts the file over. Without a limit set, behaviour stays as today.

When `write` finds no open writer, it builds a `File` in `context.getFilesDir()` and wraps a `FileOutputStream(file, true)`. That stream always appends. Nothing in the class looks at the file's size, and `close()` only logs a message, clears `enabled` and closes the writer. Every session, and every `close()`/`enable()` cycle, adds more to the same file. The snapshot and stack-trace dumps make each entry several lines long, so the file can grow large on a device that keeps the app installed for a long time.

I want an opt-in cap held in a static field next to `enabled`, with a public setter. Its default is 0, which means no limit, so existing callers and the reflection-based test see no change. I apply the cap only at the point where the writer is opened. If a limit is set and `file.length()` has already reached it, the stream opens with append set to false, and the file starts empty. I could also watch the byte count after every flush and close the writer mid-session. But that would spread into the line-writing loop and force a reopen inside the same synchronized call, which re-enters `logMessage`. Checking at open time keeps the change in one spot and matches how the writer's lifetime already works. The cost is that one open period can run past the limit before the file is reset.

The setter is `static synchronized`, so it takes the same class lock as `write`, and the field is never read halfway through an open. Negative values are clamped to 0, so a bad argument means "no limit" rather than "always truncate". A getter makes the current value easy to check in tests. `File.length()` returns 0 for a missing file, so a first run with any limit still appends to nothing, which is harmless.

For example, take a limit of 1000000 and an existing 1200000-byte file. Today the next open appends and the file keeps growing. With the cap, the open truncates it, and the session-number message becomes the file's first entry. With the limit left at 0, `append` is true, exactly as now. A test should set a small limit, pre-fill the file past it, call `init`, `enable` and `logMessage`, and check that the file is now smaller than before.

@@ -56,6 +56,17 @@
         Logger.enabled = true;
     }
 
+    // Size in bytes at which the log file is started over when next opened; 0 means no limit
+    private static long maxLogBytes = 0;
+
+    public static synchronized void setMaxLogBytes(long bytes) {
+        maxLogBytes = Math.max(0, bytes);
+    }
+
+    public static synchronized long getMaxLogBytes() {
+        return maxLogBytes;
+    }
+
     public static void close() {
         Logger.logMessage(strings[0]);
         enabled = false;
@@ -233,7 +244,8 @@
             try {
                 SdkLog.logInfoLocal(Logger.logTag, strings[16] + Logger.context.getFilesDir().getAbsolutePath());
                 final File file = new File(Logger.context.getFilesDir().getAbsolutePath(), strings[21]);
-                writer = new OutputStreamWriter(new FileOutputStream(file, true), strings[19]);
+                final boolean append = maxLogBytes == 0 || file.length() < maxLogBytes;
+                writer = new OutputStreamWriter(new FileOutputStream(file, append), strings[19]);
                 System.out.println(strings[14] + Logger.writer + strings[22] + file);
                 sessionId = Logger.session.getSessionInfo().getSessionNumber();
                 Logger.logMessage(strings[20] + Logger.sessionId);
